The update check decides "nothing new, tidy up" in two separate places with identical log text and cleanup, and it spells out the comparison of the stored build with the server's build three times. That makes the decision hard to follow and easy to change in one spot only. Have each stated once, with downloads, cleanups, prompts and log messages staying exactly as they are.

The branch that handles a check with no download running asks two nested questions: did the server answer 200, and does its build differ from the stored one. Only when both hold does it copy the device id and start a download. Each question has its own else, and both do the same thing: log "Already running latest build" with the server's version, then call CleanupFiles. So there are really two outcomes, written as three. Anyone who adjusts the cleanup outcome has to notice the twin a few lines away.

The comparison between the stored item and the server's item has the same trouble. It appears in the outer condition, again inside the 200 case, and once more in the branch that leads to the popup, twice as a difference and once as an equality. I want one yes-or-no question about two items, negated where the code needs a difference. The nested tests then join into a single condition, which leaves one else for the cleanup. The comparison with the running build is a different matter, since it sets an item against a plain string, so it stays as it is.

I considered computing the answer once into a local boolean ahead of the outer condition. That would run the comparison even when a download is in progress, where the short-circuit on Downloading skips it today. A small private method keeps the evaluation lazy, so every comparison still happens under the same circumstances. It keeps compareTo and its test against zero instead of switching to equals, because the two treat a null version differently and this work should not alter that. In the joined condition the status test comes first, so a non-200 answer still never reaches the version test there.

Take a stored and running version of "1.2" with no download running. If the server answers 200 with "1.3", the present lines pass both nested tests, log "1.2 -> 1.3" and download; the joined condition is true and does the same. If it answers 200 with "1.2", the inner else logs and cleans up today, and the single else does so afterwards. With a status of 0 the outer else runs today, and the joined condition stops at its first half and lands in that same single else. The device id must still be set before Download is called, so that order and its comment stay together.

The JavaScript side of the program calls UpdateCheck directly, and its signature does not change. A test should pin down those three cases: one download and no cleanup for the newer build, cleanup and no download for the other two. It should also cover a downloaded build that is not the running one but matches the server's, where the file still exists and the popup message is logged, because that path now depends on the shared comparison too.

@@ -122,26 +122,19 @@
 		// A downloaded build that isn't running and is still the server's goes to the popup below
 		if (currentItem.Downloading == false
 				&& (currentItem.BuildVersion.compareTo(BuildVersion) == 0
-				|| currentItem.BuildVersion.compareTo(UpdateAvailable.BuildVersion) != 0)) {
+				|| !isSameBuild(currentItem, UpdateAvailable))) {
 			// A non-200 answer, including the failure value 0, counts as no update, and any
 			// pending DownloadManager entry is removed.
-			if (UpdateAvailable.HTTPResponse == 200) {
-				if (currentItem.BuildVersion
-						.compareTo(UpdateAvailable.BuildVersion) != 0) {
-					// Download builds its URL from the IMEI field, so the device id must be copied
-					// in first.
-					UpdateAvailable.IMEI = this.deviceId;
-					Log.i("AutoUpdater", "New Build Available: "
-							+ currentItem.BuildVersion + " -> "
-							+ UpdateAvailable.BuildVersion);
-
-					downloader.Download(UpdateAvailable);
-
-				} else {
-					Log.i("AutoUpdater", "Already running latest build: "
-							+ UpdateAvailable.BuildVersion);
-					CleanupFiles();
-				}
+			if (UpdateAvailable.HTTPResponse == 200
+					&& !isSameBuild(currentItem, UpdateAvailable)) {
+				// Download builds its URL from the IMEI field, so the device id must be copied
+				// in first.
+				UpdateAvailable.IMEI = this.deviceId;
+				Log.i("AutoUpdater", "New Build Available: "
+						+ currentItem.BuildVersion + " -> "
+						+ UpdateAvailable.BuildVersion);
+
+				downloader.Download(UpdateAvailable);
 			} else {
 				Log.i("AutoUpdater", "Already running latest build: "
 						+ UpdateAvailable.BuildVersion);
@@ -149,8 +142,7 @@
 			}
 		} else if (!currentItem.Downloading
 				&& currentItem.DownloadedFileName != "") {
-			if (currentItem.BuildVersion
-					.compareTo(UpdateAvailable.BuildVersion) == 0) {
+			if (isSameBuild(currentItem, UpdateAvailable)) {
 				Log.i("AutoUpdater", "Update already downloaded, showing popup.");
 				File f = new File(currentItem.DownloadedFileName);
 				if (f.exists()) {
@@ -173,6 +165,13 @@
 	}
 
 	/**
+	 * True when both items carry the same build version.
+	 */
+	private boolean isSameBuild(UpdateItem first, UpdateItem second) {
+		return first.BuildVersion.compareTo(second.BuildVersion) == 0;
+	}
+
+	/**
 	 * Removes the saved DownloadManager entry and zeroes its id, so a later cleanup skips it.
 	 * remove returns how many downloads were removed.
 	 */
